The accessors for the pending-update record each open the update info preference file by name, build their own editor and commit by hand. Eleven save/get pairs repeat the same five-line and three-line bodies, and the file name is typed twenty-two times. If a getter ever names a different file than its setter, it compiles and quietly returns the caller's default. The pending-update accessors should name their file in one place and keep their bodies down to the line that matters: key, type and value. Stored keys, types, defaults and synchronous writes must stay as they are.

Every accessor for the pending update works the same way today. A save method calls context.getSharedPreferences(Update_InfoFile, Context.MODE_PRIVATE), keeps the result in a local, takes an Editor from it, calls one typed put, and then calls commit(). A get method opens the same file and returns one typed get with the caller's default. There are eleven such pairs: nine strings (APK URL, icon URL, icon path, loaded version, current version, title, content, dialog style, message id), one long (the file length) and one boolean (the progress switch). Only the key and the put or get call change from method to method.

That repetition is more than cosmetic. The file name is the only thing that ties a getter to its setter. Since it is written out in every body, a copied method that keeps the wrong file name compiles and runs, and the getter returns the default as if nothing had ever been saved. No exception or log marks the mistake. The boilerplate also buries the one line that differs, so a reviewer has to read five lines to confirm which key and type a method uses.

I am limiting the change to the Update_InfoFile accessors. They form a single record, they sit together in one block of the class, and they all use one fixed file. The push accessors take a file name from the caller, so a helper fixed to one file would not fit them. The public identity values live in a different file and are a separate concern. Keeping the scope to one record means the change can be reviewed in one sitting, and the rest of the class can follow the same pattern later if it proves useful.

The shape I want is a private helper that takes the Context and returns the SharedPreferences for Update_InfoFile. Every pending-update body then becomes one line. A setter reads like updateInfoPrefs(context).edit().putString(updateApkUrlKey, val).commit(), and a getter reads like return updateInfoPrefs(context).getString(updateApkUrlKey, defaultVal). With this, the file name for the whole group appears in exactly one place, and a setter and its getter can no longer point at different files.

The code suggests another option: typed helpers such as saveString(context, file, key, val) and getString(context, file, key, default), one pair for each of String, long and boolean. I am not choosing it. It needs six helpers to cover this group. It also still passes the file name at every call site, which is the exact thing I want to stop repeating. A general prefs(context, fileName) helper has the same problem. A helper tied to the file removes both the repetition and the chance of a mismatch, and it does not care which typed put or get the body uses.

Chaining the editor calls behaves the same as the current code. putString, putLong and putBoolean return the same Editor they were called on, so edit().putX(k, v).commit() changes the same editor and commits it once, just as the local variable did. The boolean from commit() is ignored today and will still be ignored.

I am keeping commit() and not moving to apply(). commit() writes to disk on the calling thread before it returns. A caller that saves a field and then reads it, or that relies on the value surviving a quick process death, gets the same guarantee as before. Changing to apply() would move the write into the background and alter timing for every caller. That is a behaviour change and not part of a refactor.

Types and keys stay exactly as they are. The length is still written with putLong and read with getLong under updateApkLengthKey. The progress switch is still written with putBoolean and read with getBoolean under updateShowDownloadProgress. Every string field keeps its putString/getString pair and its key. The stored XML on devices that already hold data is unchanged, so old values read back the same and no migration is needed.

The helper does no caching of its own. It calls context.getSharedPreferences each time, as every body does now, with the same file name and MODE_PRIVATE. The platform already hands back its cached instance for a given name, so the number of real file loads does not change.

None of the public signatures change. All twenty-two methods keep their names, parameters, return types and static modifiers. The helper is private, so no caller sees it. Code elsewhere that calls getUpdateApkUrl, saveUpdateSumFileLength and the others compiles against the same API and gets the same values.

The comments inside the affected methods stay true. The note in getUpdateShowProgress says the key is read with getBoolean and must only be written through putBoolean, and that is still the case. The note in saveUpdateMessageID says the value is stored as text in Update_InfoFile, and the helper opens that file. The remark in saveUpdateLoadProductVersion about its effect on the version check also still holds. The javadocs describe behaviour, not the shape of the body, so none of them needs new wording.

To check the behaviour with values: on fresh app data, getUpdateTitle(context, "none") returns "none" today, because the key is absent from Update_InfoFile. After the change the helper opens the same file, getString finds no key, and the result is again "none". For the long case, saveUpdateSumFileLength(context, 3000000000L) followed by getUpdateSumFileLength(context, -1) returns 3000000000 today, because putLong stores the full value. After the change it is the same, since the same putLong and getLong run on the same file and key.

The version check also comes out unchanged. Suppose saveUpdateLoadProductVersion(context, "1.10") and saveUpdateCurrProductVersion(context, "1.9") have run. getUpdateVersionIcreased currently gets "1.10" and "1.9" back through the two getters and passes ("1.9", "1.10") to compareVersions. After the change the getters return the same two strings, so that call and its result are identical. It also still logs the same two values.

A test should cover three things. It should round-trip each of the eleven fields on clean data, including a long above the int range and both boolean values. It should call each getter before anything is saved and check that the caller's default comes back. Finally, it should write a value straight through context.getSharedPreferences("Update_Info.file", MODE_PRIVATE) under one of the keys and confirm the matching getter reads it, which proves the helper opens the same file earlier releases wrote to.

@@ -288,20 +288,14 @@
      * saved when the update changes.
      */
     public static void saveUpdateApkUrl(Context context, String val) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        Editor edit = sharedPrefs.edit();
-        edit.putString(updateApkUrlKey, val);
-        edit.commit();
+        updateInfoPrefs(context).edit().putString(updateApkUrlKey, val).commit();
     }
 
     /**
      * Returns the URL saved by saveUpdateApkUrl, or defaultVal.
      */
     public static String getUpdateApkUrl(Context context, String defaultVal) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(updateApkUrlKey, defaultVal);
+        return updateInfoPrefs(context).getString(updateApkUrlKey, defaultVal);
     }
 
     /**
@@ -309,51 +303,35 @@
      * other.
      */
     public static void saveUpdateIconUrl(Context context, String val) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        Editor edit = sharedPrefs.edit();
-        edit.putString(updateIconUrlKey, val);
-        edit.commit();
+        updateInfoPrefs(context).edit().putString(updateIconUrlKey, val).commit();
     }
 
     /**
      * Reads updateIconUrlKey from Update_InfoFile.
      */
     public static String getUpdateIconUrl(Context context, String defaultVal) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(updateIconUrlKey, defaultVal);
+        return updateInfoPrefs(context).getString(updateIconUrlKey, defaultVal);
     }
 
     /**
      * Holds a local path as text; nothing here checks that the path exists.
      */
     public static void saveUpdateIconPath(Context context, String val) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        Editor edit = sharedPrefs.edit();
-        edit.putString(updateIconPathKey, val);
-        edit.commit();
+        updateInfoPrefs(context).edit().putString(updateIconPathKey, val).commit();
     }
 
     /**
      * Returns the saved path string without checking the file system.
      */
     public static String getUpdateIconPath(Context context, String defaultVal) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(updateIconPathKey, defaultVal);
+        return updateInfoPrefs(context).getString(updateIconPathKey, defaultVal);
     }
     /**
      * Stored with putLong, so sizes above the int range (over 2,147,483,647 bytes) fit; the getter
      * must read it with getLong.
      */
     public static void saveUpdateSumFileLength(Context context, long val) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        Editor edit = sharedPrefs.edit();
-        edit.putLong(updateApkLengthKey, val);
-        edit.commit();
+        updateInfoPrefs(context).edit().putLong(updateApkLengthKey, val).commit();
     }
 
     /**
@@ -361,9 +339,7 @@
      * saved.
      */
     public static long getUpdateSumFileLength(Context context, long defaultVal) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        return sharedPrefs.getLong(updateApkLengthKey, defaultVal);
+        return updateInfoPrefs(context).getLong(updateApkLengthKey, defaultVal);
     }
 
     /**
@@ -373,11 +349,7 @@
     public static void saveUpdateLoadProductVersion(Context context, String val) {
         // Saving a new value changes the next result of getUpdateVersionIcreased, which compares
         // it with the value under updateCurrVersionKey.
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        Editor edit = sharedPrefs.edit();
-        edit.putString(updateLoadVersionKey, val);
-        edit.commit();
+        updateInfoPrefs(context).edit().putString(updateLoadVersionKey, val).commit();
     }
 
     /**
@@ -385,9 +357,7 @@
      * compares as 0.
      */
     public static String getUpdateLoadProductVersion(Context context, String defaultVal) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(updateLoadVersionKey, defaultVal);
+        return updateInfoPrefs(context).getString(updateLoadVersionKey, defaultVal);
     }
 
 
@@ -396,11 +366,7 @@
      * also hold only digits and dots.
      */
     public static void saveUpdateCurrProductVersion(Context context, String val) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        Editor edit = sharedPrefs.edit();
-        edit.putString(updateCurrVersionKey, val);
-        edit.commit();
+        updateInfoPrefs(context).edit().putString(updateCurrVersionKey, val).commit();
     }
 
     /**
@@ -408,9 +374,7 @@
      * treated as 0.
      */
     public static String getUpdateCurrProductVersion(Context context, String defaultVal) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(updateCurrVersionKey, defaultVal);
+        return updateInfoPrefs(context).getString(updateCurrVersionKey, defaultVal);
     }
 
 
@@ -418,100 +382,70 @@
      * Stored as free text in Update_InfoFile and replaced on each save.
      */
     public static void saveUpdateTitle(Context context, String val) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        Editor edit = sharedPrefs.edit();
-        edit.putString(updateTitleKey, val);
-        edit.commit();
+        updateInfoPrefs(context).edit().putString(updateTitleKey, val).commit();
     }
 
     /**
      * Returns defaultVal when no title has been saved.
      */
     public static String getUpdateTitle(Context context, String defaultVal) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(updateTitleKey, defaultVal);
+        return updateInfoPrefs(context).getString(updateTitleKey, defaultVal);
     }
 
     /**
      * Stored as free text with no length limit applied here.
      */
     public static void saveUpdateContent(Context context, String val) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        Editor edit = sharedPrefs.edit();
-        edit.putString(updateContentKey, val);
-        edit.commit();
+        updateInfoPrefs(context).edit().putString(updateContentKey, val).commit();
     }
 
     /**
      * Returns defaultVal when saveUpdateContent has never run.
      */
     public static String getUpdateContent(Context context, String defaultVal) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(updateContentKey, defaultVal);
+        return updateInfoPrefs(context).getString(updateContentKey, defaultVal);
     }
 
     /**
      * The style is stored as free text; this class gives the value no meaning.
      */
     public static String getUpdateDialogStyle(Context context, String defaultVal) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(updateDialogStyle, defaultVal);
+        return updateInfoPrefs(context).getString(updateDialogStyle, defaultVal);
     }
 
     /**
      * Overwrites the style saved by any earlier call.
      */
     public static void saveUpdateDialogStyle(Context context, String val) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        Editor edit = sharedPrefs.edit();
-        edit.putString(updateDialogStyle, val);
-        edit.commit();
+        updateInfoPrefs(context).edit().putString(updateDialogStyle, val).commit();
     }
 
     //升级进度显示开关
     public static boolean getUpdateShowProgress(Context context, boolean defaultVal) {
         // Read with getBoolean, so the key must only ever be written by saveUpdateShowProgress
         // through putBoolean.
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(updateShowDownloadProgress, defaultVal);
+        return updateInfoPrefs(context).getBoolean(updateShowDownloadProgress, defaultVal);
     }
 
     /**
      * Stored as a boolean in Update_InfoFile, next to the other update fields.
      */
     public static void saveUpdateShowProgress(Context context, boolean val) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        Editor edit = sharedPrefs.edit();
-        edit.putBoolean(updateShowDownloadProgress, val);
-        edit.commit();
+        updateInfoPrefs(context).edit().putBoolean(updateShowDownloadProgress, val).commit();
     }
 
     //保存升级的时候接口消息返回的信息
     public static void saveUpdateMessageID(Context context, String val) {
         // Stored as text in Update_InfoFile, so it is replaced together with the other update
         // fields whenever they are saved again.
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        Editor edit = sharedPrefs.edit();
-        edit.putString(updateMessageIDKey, val);
-        edit.commit();
+        updateInfoPrefs(context).edit().putString(updateMessageIDKey, val).commit();
     }
 
     /**
      * Returns defaultVal when no message id has been saved.
      */
     public static String getUpdateMessageID(Context context, String defaultVal) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                Update_InfoFile, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(updateMessageIDKey, defaultVal);
+        return updateInfoPrefs(context).getString(updateMessageIDKey, defaultVal);
     }
 
     /**
@@ -842,6 +776,15 @@
         // NumberFormatException, and nothing here catches it.
         return compareVersions(pushCurrentVersion,pushLoadSavedVersion);
 
+    }
+
+    /**
+     * Opens Update_InfoFile, which holds every field of the pending update, so that all of its
+     * setters and getters name the file in this one place and cannot drift apart. Writes made
+     * through the returned preferences still use commit(), so they stay synchronous.
+     */
+    private static SharedPreferences updateInfoPrefs(Context context) {
+        return context.getSharedPreferences(Update_InfoFile, Context.MODE_PRIVATE);
     }
 
     /**
